The rating prompt offers only two answers, "Rate now" and "No thanks", and both switch it off for good. It cannot be closed any other way, so someone who is willing to rate later but not right now must either leave the app to visit the store or refuse forever. Add a third choice that postpones the prompt. It should ask again only after the same wait as the first time: another 30 launches and another 30 days, counted from when the user postponed. The two existing choices should keep behaving exactly as they do now.

Today maybeShowRatePrompt reads the rate_app preferences. It returns at once if dontshowagain is set. Otherwise it bumps launch_count and records date_first_launch the first time it sees the key missing. When launch_count is at least 30 and the current time is at least date_first_launch plus 2592000000 ms, it hands the same editor to showRateDialog. That dialog is built with setCancelable(false) and has exactly two buttons. onRateNowClicked and onNoThanksClicked both put dontshowagain to true and commit, so whichever one is tapped ends the feature permanently.

The gap is plain from those lines. There is no answer that means "not now". Because the dialog cannot be cancelled, the user is forced into a permanent decision the moment the threshold is crossed. A user who would happily rate next week has only two options: abandon what they opened the app for, or tap "No thanks" and never see the prompt again. For a feature whose whole point is to collect ratings, that second path throws away exactly the users most likely to rate.

What I want is a neutral button that leaves dontshowagain unset and restarts the waiting window. The stored data already expresses a window: a launch counter and a start timestamp. So "remind me later" can be expressed entirely with the existing keys. It puts launch_count to 0 and date_first_launch to the current time, then commits. I prefer this to adding a new key such as a snooze timestamp. A new key would need a second condition in maybeShowRatePrompt, and it would leave two overlapping notions of "when the window started". Reusing the keys means the gate in maybeShowRatePrompt does not change at all, and the stored format stays the same for anything already saved on devices.

I considered removing date_first_launch instead of writing the current time. The next counted launch would then record its own time through the existing "absent key reads as 0" branch. That would work, but it starts the 30 days at the next launch rather than at the moment the user chose to postpone. It also makes the behaviour depend on a missing key rather than an explicit value. Writing System.currentTimeMillis() at click time is clearer and mirrors how the first launch is recorded. It does make the name date_first_launch slightly misleading, so I will fix the comment beside that branch and the header comment. Both currently tie the date to the first recorded launch, and the header also says that either button turns the prompt off.

On the editor: the same SharedPreferences.Editor flows from counting into the callbacks, and maybeShowRatePrompt calls apply() right after show returns. Android clears an editor's pending changes when it applies them, so a later put plus commit from the button callback writes just those values. The existing callbacks already rely on this when they put dontshowagain and commit. The new callback follows the same pattern and checks editor for null exactly as onNoThanksClicked does. I keep commit rather than apply, for consistency with the other two buttons: the reset must be on disk before the next launch reads it.

For the label, the other button texts come from StringIds. There is probably no entry there for a postpone action, and I should not invent a resource id in another class. The file already uses a literal English string in the Toast, so I will keep the label as a private string constant in this class. The dialog chain becomes long with a third button, so I will put one builder call per line. That makes the three button wiring lines easy to compare. The neutral button also needs the same text colour as the other two, applied after show for the same reason the existing comment gives: getButton only returns buttons once show has built them.

Edge cases. If the dialog is torn down without a tap, for example when the activity finishes, nothing is committed by any callback. The next launch shows it again, as the existing comment already says, and that stays true. If the user postpones and then keeps using the app, the next launch increments launch_count from 0 to 1, sees a non-zero date, and leaves it alone. The prompt therefore cannot reappear until both launch_count is at least 30 and 30 days have passed since the tap. Tapping "Rate now" or "No thanks" after a postponement still sets dontshowagain, so the permanent exits behave as before.

As an example, take a user at launch 31 on day 40 after the first launch. Under the present lines the dialog shows, and the only outcomes are dontshowagain true plus the store intent, or dontshowagain true alone. Under the new lines, a third outcome is possible: launch_count becomes 0, date_first_launch becomes the tap time T, and dontshowagain stays false. On launch 32, launch_count is 1, which is below 30, so no dialog. On the launch where the count reaches 30, if the time is still below T plus 2592000000 the dialog stays hidden. It shows on the first launch at or after that point.

Callers are unaffected. MainActivity only calls RateAppHelper.maybeShowRatePrompt(this), and that signature and its gating stay as they are. No public name changes. INSTANCE remains, and the new pieces are private. The one visible difference is the extra button in the dialog.

A test should pin down the key states around the neutral button. After it is pressed, dontshowagain must still be false, launch_count must be 0, and date_first_launch must equal the click time. The next call to maybeShowRatePrompt must not show the dialog until both thresholds are met again relative to that time. The existing buttons should also be checked to confirm they still set dontshowagain to true.

@@ -1,8 +1,10 @@
 /*
  * Counts launches in the private rate_app preferences and, after at least 30 launches and 30 days
- * since the first recorded one, shows a non-cancelable dialog asking for a rating. One editor
- * flows from the counting step into the dialog's button callbacks; either button sets
- * dontshowagain and commits, so later calls return at once.
+ * since the recorded start of the waiting period, shows a non-cancelable dialog asking for a
+ * rating. One editor flows from the counting step into the dialog's button callbacks. "Rate now"
+ * and "No thanks" set dontshowagain and commit, so later calls return at once; "Remind me later"
+ * instead restarts the launch count and the waiting period and commits, so the prompt comes back
+ * only after another 30 launches and 30 days.
  */
 package app.syderio;
 
@@ -25,6 +27,9 @@
      */
     public static final RateAppHelper INSTANCE = new RateAppHelper();
 
+    // Label of the button that postpones the prompt instead of turning it off.
+    private static final String REMIND_LATER_LABEL = "Remind me later";
+
     private RateAppHelper() {
     }
 
@@ -44,6 +49,8 @@
         // get date of first launch
         long date_firstLaunch = prefs.getLong("date_first_launch", 0L);
         // An absent key reads as 0, so the first counted launch records the current time.
+        // After "Remind me later" the key holds the time of that tap, so the 30 days are
+        // counted from there.
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
             editor.putLong("date_first_launch", date_firstLaunch);
@@ -60,12 +67,20 @@
     // Show rate dialog
     private final void showRateDialog(Context context, SharedPreferences.Editor editor) {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
-        builder.setMessage(StringIds.rateMessage).setTitle(StringIds.appName).setIcon(context.getApplicationInfo().icon).setCancelable(false).setPositiveButton(StringIds.rateNow, (dialog, which) -> onRateNowClicked(editor, context, dialog, which)).setNegativeButton(StringIds.rateNoThanks, (dialog, which) -> onNoThanksClicked(editor, dialog, which));
+        builder.setMessage(StringIds.rateMessage)
+                .setTitle(StringIds.appName)
+                .setIcon(context.getApplicationInfo().icon)
+                .setCancelable(false)
+                .setPositiveButton(StringIds.rateNow, (dialog, which) -> onRateNowClicked(editor, context, dialog, which))
+                // Postpones the prompt without turning it off for good.
+                .setNeutralButton(REMIND_LATER_LABEL, (dialog, which) -> onRemindLaterClicked(editor, dialog, which))
+                .setNegativeButton(StringIds.rateNoThanks, (dialog, which) -> onNoThanksClicked(editor, dialog, which));
         AlertDialog dialog = builder.create();
         dialog.show();
         // getButton returns the buttons only once show has built them, so coloring comes after
         // show.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, ColorIds.buttonTextColor));
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(ContextCompat.getColor(context, ColorIds.buttonTextColor));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, ColorIds.buttonTextColor));
     }
 
@@ -86,6 +101,19 @@
         dialog.dismiss();
     }
 
+    // Callback for remind me later clicked
+    private static final void onRemindLaterClicked(SharedPreferences.Editor editor, DialogInterface dialog, int which) {
+        // Leave dontshowagain unset and restart the window instead: the count drops to zero and
+        // the waiting period begins now, so the prompt returns only after another 30 launches
+        // and 30 days.
+        if (editor != null) {
+            editor.putLong("launch_count", 0L);
+            editor.putLong("date_first_launch", System.currentTimeMillis());
+            editor.commit();
+        }
+        dialog.dismiss();
+    }
+
     // Callback for no thanks clicked
     private static final void onNoThanksClicked(SharedPreferences.Editor editor, DialogInterface dialog, int which) {
         if (editor != null) {
